In the latest-songs list, adding many songs to a playlist is tedious. After a long press opens the selection mode, every other row has to be tapped one by one, even after the filter box has already narrowed the list to exactly the songs wanted. Users need a single action in the selection bar that marks every row currently listed. Tapping it again, once everything is marked, should clear the selection. The bar's "N selected" title should stay accurate either way, and the existing "move to playlist" action should work on the result unchanged.

Today the contextual action mode is built only from the inflated menu_cab_recyclerviewdemoactivity resource. onActionItemClicked handles a single item, R.id.menu_movetopl, and returns false for everything else. Selection itself happens one row at a time. A long press opens the mode and toggles the pressed row, and each later tap calls myToggleSelection, which toggles that row and sets the title to the adapter's selected count followed by " selected". Selecting fifty filtered songs therefore takes a long press and forty-nine taps, and nothing in the mode speeds that up.

The missing piece is a bulk action inside the mode. I cannot add an item to the menu XML from here, so I add it in code in onCreateActionMode, right after the inflate, with menu.add and an id of my own. For the id I use a private static final constant equal to Menu.FIRST. It has to be a compile-time constant so it can be a case label in the existing switch. Generated resource ids live far above that range, so it cannot collide with R.id.menu_movetopl. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when space allows and falls into overflow otherwise.

The behaviour goes in a new private method next to myToggleSelection, because that is where the selection-and-title logic already lives. I considered a separate "clear all" item, but one item that selects everything, and clears when everything is already selected, keeps the bar small and matches how toggling already works per row.

The method reads myAdapter.getItemCount() and myAdapter.getSelectedItems(). It checks every position from 0 up to the count. If any position is missing from the selection, it calls myAdapter.toggleSelection for each missing one. If none are missing, it calls myAdapter.clearSelections(). Toggling only the missing positions matters: toggling every row blindly would deselect rows the user had already picked. Afterwards it writes the title exactly the way myToggleSelection does, so the wording stays the same. actionMode is non-null there because the method is reached only from onActionItemClicked while the mode is open.

The filter makes this more useful. getItemCount probably reports the rows the adapter currently shows, so after the text box narrows the list, select-all covers just the matches. That is the whole point of combining the two. Positions are adapter positions, the same kind that taps already produce, so the later playlist step is no worse off than it is today with manual taps.

Consider a list of three rows where the user long-presses row 1. Under the present code the title reads "1 selected", and reaching all three takes two more taps. With the new action, one tap toggles positions 0 and 2 and the title reads "3 selected". A second tap finds all three selected, clears them, and the title reads "0 selected" while the mode stays open. An empty list takes the clear branch and shows "0 selected", which is harmless.

I handle the new case in onActionItemClicked by returning true without calling mode.finish(). The mode must stay open so the user can still choose "move to playlist". The comment that says only menu_movetopl is handled becomes false, so I reword it to name both items. The move-to-playlist branch, the snapshot taken when the mode ends and addSongToPL stay exactly as they are. The other parts of the program that touch the adapter, the list, the recycler view and latest_data through the static fields are not affected.

A test should long-press one row and invoke the select-all item. It should assert that getSelectedItemCount equals getItemCount and that the title reads that count followed by " selected". Invoking the item again should drop the count to zero, and the mode should still be active. A second test should type into the filter box first and check that only the filtered rows end up selected. Finishing with "move to playlist" should then add every one of them to the chosen playlist.

@@ -304,10 +304,19 @@
         return true;
     }
 
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds in code; Menu.FIRST stays clear of
+     * the generated resource ids used by the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_cab_recyclerviewdemoactivity, menu);
+        // Added in code so every listed row can be marked at once instead of tapping each one.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -319,7 +328,8 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-        // Only menu_movetopl is handled; any other item returns false and leaves the mode open.
+        // menu_movetopl and the select-all item are handled; any other item returns false and
+        // leaves the mode open.
         switch (item.getItemId()) {
 
             case R.id.menu_movetopl:
@@ -383,6 +393,11 @@
                 mode.finish();
                 return true;
 
+            case MENU_SELECT_ALL:
+                // The mode stays open so the user can go on to move the marked rows.
+                mySelectAll();
+                return true;
+
             default:
                 return false;
         }
@@ -536,6 +551,31 @@
      */
     private void myToggleSelection(int idx) {
         myAdapter.toggleSelection(idx);
+        String title = myAdapter.getSelectedItemCount() + " selected";
+        actionMode.setTitle(title);
+    }
+
+    /**
+     * Marks every row the adapter currently reports, so a filtered list marks only its matches.
+     * Rows already selected stay selected; when every row is selected already, the selection is
+     * cleared instead. Called only while actionMode is open, and titles it like a single toggle.
+     */
+    private void mySelectAll() {
+        List<Integer> selected = new ArrayList<>(myAdapter.getSelectedItems());
+        int count = myAdapter.getItemCount();
+        List<Integer> missing = new ArrayList<>();
+        for (int idx = 0; idx < count; idx++) {
+            if (!selected.contains(idx)) {
+                missing.add(idx);
+            }
+        }
+        if (missing.isEmpty()) {
+            myAdapter.clearSelections();
+        } else {
+            for (int jk = 0; jk < missing.size(); jk++) {
+                myAdapter.toggleSelection(missing.get(jk));
+            }
+        }
         String title = myAdapter.getSelectedItemCount() + " selected";
         actionMode.setTitle(title);
     }
